Every write to a tensor goes through makeWritable, and that method is declared synchronized. So each call takes the tensor's monitor, even though the buffer is almost always already writable and nothing needs to change. Element-by-element writes then pay for a lock acquire and release each time, and threads writing to the same tensor contend for no reason.

The cheap case, an already writable buffer, should return without locking. Replacing a read-only buffer must stay safe when several threads call at once. The buffer must be copied exactly once, and no thread may see a half-filled replacement.

Today makeWritable is a final synchronized method. Its body checks buffer.isReadOnly() and returns at once when the buffer is writable. Only when the buffer is read-only does it allocate a direct ByteBuffer of the same capacity, copy the old contents in, rewind, and assign the field. The expensive branch is rare: it runs at most once per read-only buffer that gets handed in. The cheap branch is the one that runs on nearly every call. TensorBufferFloat calls makeWritable from its own code, probably on its write paths, so this cost sits inside loops that fill a tensor one value at a time.

The lock is what costs money. Entering and leaving a monitor on every call costs far more than the isReadOnly check it guards. When two threads write to different regions of one tensor, they also serialize on that monitor, though neither needs to replace anything. The lock only exists to stop two callers from both copying a read-only buffer and racing to assign the field.

I want the usual double-checked shape. First comes an unlocked check that returns when the buffer is writable. Only then do I take the lock, look again, and do the copy. For that to be correct under the Java memory model, the field has to be volatile. With a plain field, a thread that skips the lock could see the reference to the new direct buffer without a happens-before edge to the put that filled it. It could then read stale bytes. Declaring buffer volatile gives that edge. The filling thread does its copy and rewind before the volatile write, and any thread that reads the new reference through the volatile read sees the filled contents. Making the field volatile does not change its type, name or visibility. Code that reads or assigns buffer directly still compiles and behaves the same, apart from the memory-ordering guarantee.

The code suggests other options, and I reject them. One is a separate boolean that records "already writable" and is checked without the lock. But buffer is a public field that other code may reassign, for example to a fresh read-only buffer, and such a flag would go stale without anyone noticing. Asking the buffer itself through isReadOnly stays correct whatever was assigned. Another option is to drop synchronization entirely and accept an occasional double copy. That can lose writes: one thread writes into copy A, then another thread assigns copy B over it.

Inside the locked section I read the field once into a local and work only on that local. Using the field repeatedly would mean several volatile reads, and a reassignment from outside in the middle could mix capacity from one buffer with contents from another. The recheck matters. If two threads both see a read-only buffer on the fast path, the first one replaces it. The second then finds a writable buffer under the lock and returns without copying again. The lock stays on this, the same monitor the synchronized method used, so any outside code that locks the instance still excludes the copy.

The constructor needs a matching tweak. Today it assigns the field and then calls order(ByteOrder.nativeOrder()) on it. With a volatile field that is a publication before configuration is done. It also reads the volatile field again just to set the order. I allocate into a local, set native order there, and assign once. The resulting buffer is the same: direct, native order, with capacity getTypeSize() times the flat size.

Two worked cases. Take a float tensor with shape {2, 3} whose buffer is writable. Under the present lines a call enters the monitor, sees isReadOnly() false, returns and exits the monitor. Under the new lines it does one volatile read, sees false and returns, with no monitor. Now suppose the buffer was replaced by a read-only view of 24 bytes at position 0. Both versions allocate a 24-byte direct buffer in the old buffer's order, copy 24 bytes, rewind to position 0 and store it. After that, every later call takes the fast path. If the read-only buffer's position were nonzero, both versions copy only from position to limit, as before. I am not changing that.

The edge cases stay as they were. A null buffer still throws NullPointerException, now from the unlocked check instead of inside the lock. The read-only source is still consumed by put, which does not matter because it is discarded. The order of operations on the new buffer is unchanged. The comment that says the method is synchronized so two callers never both replace the buffer becomes false and needs rewriting. The javadoc should say that the writable case is lock-free.

A test should pin down three things. A writable buffer must come out as the very same instance, untouched. A read-only buffer must become a writable direct buffer with the same capacity, byte order and contents, positioned at 0. Many threads calling makeWritable at once on a read-only tensor must all end up seeing one and the same replacement instance, and values written through it must be present afterwards.

@@ -12,8 +12,13 @@
     /**  The shape of the tensor that this buffer represents. */
     public int[] shape;
 
-    /**  The data buffer of the {@link TensorBuffer}. */
-    public ByteBuffer buffer;
+    /**
+     *  The data buffer of the {@link TensorBuffer}.
+     *
+     *  <p>Volatile so that {@link #makeWritable()} can check it without taking the lock: a thread
+     *  that reads a replacement buffer also sees the data that was copied into it.
+     */
+    public volatile ByteBuffer buffer;
 
     // The number of elements in the buffer.
     // -1 indicates that the size hasn't been calculated yet.
@@ -42,8 +47,10 @@
         if (byteSize != flatSize) {
             byteSize = flatSize;
             // Direct buffer in native byte order, sized at element size times element count.
-            buffer = ByteBuffer.allocateDirect(getTypeSize() * flatSize);
-            buffer.order(ByteOrder.nativeOrder());
+            // Configured in a local first so the field is published once, already in native order.
+            ByteBuffer newBuffer = ByteBuffer.allocateDirect(getTypeSize() * flatSize);
+            newBuffer.order(ByteOrder.nativeOrder());
+            buffer = newBuffer;
         }
     }
 
@@ -64,19 +71,33 @@
         return prod;
     }
 
-    /** Makes a copy of the internal data buffer if it is read-only.  */
-    public final synchronized void makeWritable() {
-        // A writable buffer is kept as is; only read-only buffers are copied.
+    /**
+     * Makes a copy of the internal data buffer if it is read-only.
+     *
+     * <p>The common case of an already writable buffer returns without taking the lock. The lock
+     * is only held while a read-only buffer is being replaced.
+     */
+    public final void makeWritable() {
+        // Fast path: one volatile read and no monitor. A writable buffer is kept as is.
         if (!buffer.isReadOnly()) {
             return;
         }
 
-        ByteBuffer newByteBuffer = ByteBuffer.allocateDirect(buffer.capacity());
-        newByteBuffer.order(buffer.order());
-        // Copies from the current position to the limit, then rewinds so the copy reads from 0.
-        // Synchronized so two callers never both replace the buffer.
-        newByteBuffer.put(buffer);
-        ((Buffer) newByteBuffer).rewind();
-        buffer = newByteBuffer;
+        synchronized (this) {
+            // Checked again under the lock, so two callers never both replace the buffer:
+            // the second one finds the replacement already writable and returns.
+            ByteBuffer current = buffer;
+            if (!current.isReadOnly()) {
+                return;
+            }
+
+            ByteBuffer newByteBuffer = ByteBuffer.allocateDirect(current.capacity());
+            newByteBuffer.order(current.order());
+            // Copies from the current position to the limit, then rewinds so the copy reads from 0.
+            newByteBuffer.put(current);
+            ((Buffer) newByteBuffer).rewind();
+            // Published last, fully filled, through the volatile field.
+            buffer = newByteBuffer;
+        }
     }
 }
